The constitution result screen reads its extras and decides what to show only once, in onCreate. If the same screen instance is brought back to the front with a fresh result, such as after a retest, it keeps showing the old percentage, message, buttons and plan flag. The "show the plan or offer a retest" decision is also written twice, as two separate conditions that have to stay in step. The screen should always reflect the latest result it receives. It should decide the outcome in one place, and a first render should look exactly as it does today.

Right now onCreate does everything in one pass. It pulls bili, bool, value, value2, flag and max from getIntent(), finds the views, and puts value into tv_result. Then it runs a nested branch: a non-empty value2 first, then bool, then max against 30. After that branch, a second condition, bool||max>=30, picks which buttons to show. Nothing re-reads the extras after creation, and the activity has no onNewIntent. So if the system hands this instance a new Intent instead of creating a new one, the fields and views keep the old result. Even look() would pass the old flag on to ConstitutionPlanActivity.

Whether reuse actually happens depends on the launch mode or on flags set by whoever starts the screen. ConstitutionMeasureActivity2 builds a plain Intent(this, ConstitutionMeasureResultActivity.class). I still have to check the manifest entry, but a single-top style declaration for a result screen is the usual reason this matters. bt_standard starts ConstitutionMeasureActivity2 on top of this screen. A retest that comes back through a cleared or single-top launch is exactly the case where a stale result would appear. Handling onNewIntent costs nothing when reuse never happens, and it closes the gap when it does.

The second weakness is the duplicated decision. The display branch shows a percentage when bool is true, or when bool is false and max is not below 30. The button block then tests bool||max>=30 separately. These two agree today, but only because someone kept them in step by hand; the comment above the button block says so. If the render runs more than once, each run has to make both halves of the decision again. I want one predicate, true when bool is set or max is at least 30, and one branch that sets the text, the bar and the buttons together.

So I take the rendering out of onCreate into a private method that takes an Intent. It reads the six extras from that Intent into the existing fields and then draws the screen. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. With setIntent in place, any later getIntent() call returns the latest Intent and not the one the activity was created with. Reading the extras inside the render method also refreshes flag, so look() forwards the current flag. I update the comment on flag to say so.

Re-rendering brings up a problem a single render never had. Some branches deliberately leave views alone. When value2 is non-empty, tv_message and all three buttons keep whatever visibility the layout gives them. Below 30 without bool, the progress bar is never set. On a second render, "leave alone" would mean "keep whatever the previous result did", which is wrong. For the visibilities, I record tv_message's and each button's getVisibility() in onCreate right after finding the views, before anything changes them. Every render then restores those values first. On the first render this sets each view to the value it already has, so nothing changes on screen.

The progress bar is harder. RoundProgressBar is a custom view, and the only calls on it here are setCricleProgressColor and setProgress, so I shouldn't rely on any getter it may or may not have. I track in a boolean whether this activity has put a number on the bar. The inconclusive branch resets the bar to 0 only when that boolean is set, and then clears it. On a first render below 30 the bar is still untouched, exactly as today. It is only cleared when an earlier render of this instance filled it. A simpler option is to always call setProgress(0) in that branch, but that could change the first render if the layout gives the bar a starting value, and the task is to keep the first render identical.

The new branch has three arms. A non-empty value2 shows value, a newline, then value2, and sets the bar to bili; message and buttons stay as the layout has them. A percentage result hides tv_message, shows max, "%", a newline, "您基本" and then value, sets the bar to max, hides bt_standard and bt_restart, and shows bt_fangan. Anything else shows tv_message, keeps the plain value in tv_result, clears any progress this instance had set, shows the two retest buttons and hides bt_fangan. Before the branch, tv_result is set to value, as onCreate does today, so the inconclusive arm shows the plain value.

To check that the first render matches today, I compare the old and new cases one by one. bool true: both hide the message, show the percentage text, set progress to max and show only the plan button. bool false, max 45: the old code reaches the inner else and hides the message, shows "45%" plus a newline plus "您基本" and value, sets progress 45, and then bool||max>=30 shows only bt_fangan; the new percentage arm does the same. bool false, max 25: the old code makes tv_message visible, leaves tv_result as value and the bar alone, and shows the two retest buttons; the new inconclusive arm does the same, and because the progress flag starts false, the bar is left alone. A non-empty value2 skips the button logic in both.

Now reuse. An instance is created with bool false and max 45, then gets a new Intent with bool false and max 25. Under the present lines the screen keeps showing the 45% text, progress 45, and only the plan button, and look() would still send the first flag. Under the new lines the label goes back to the plain value, tv_message shows, the bar drops to 0, the retest buttons appear, bt_fangan hides, and flag holds whatever the new Intent carries.

Going the other way, an instance first shows a result with value2, then gets one without value2, with bool true. The restore step first puts tv_message and the buttons back to their layout visibilities. The percentage arm then sets them explicitly, so nothing from the mixed display is left over. If the second Intent again has value2, the restore step alone sets the visibilities. That matches what a fresh instance would show, which is the behaviour I want.

Some things stay in onCreate: the home icon logic and its listener, the back arrow, the title text, the bar colour, and the click listeners. They don't depend on the extras, and running them again would only repeat work. onClick, onResume and onPause don't change. bt_restart still pops two activities through ScreenManager, and look() still starts ConstitutionPlanActivity and finishes.

The test that starts this activity should still get what it gets today, since the first render is unchanged. It would be worth extending it. It could deliver a second Intent to a running instance and check the label text, tv_message visibility, which buttons show, and the flag forwarded by look(). It should cover the move from 45 to 25 and the move from a value2 result to a plain one. It should also pin the edge at exactly 30 with bool false, which must count as a percentage because the condition is max>=30, and confirm that max 29 does not.

@@ -40,8 +40,8 @@
 	private Button bt_restart;//标准体质
 	private Button bt_fangan;//查看方案
 	/**
-	 * look() passes this on unchanged to ConstitutionPlanActivity; it defaults to 0 when the
-	 * Intent has no "flag" extra.
+	 * look() passes this on unchanged to ConstitutionPlanActivity; it is read again from every
+	 * Intent the screen receives and defaults to 0 when that Intent has no "flag" extra.
 	 */
 	private int flag;
 	private int max;
@@ -49,6 +49,13 @@
 	private boolean bool;
 	private String value;
 	private String value2;
+	// Visibility the layout gives these views, restored before every render
+	private int messageDefaultVisibility;
+	private int standardDefaultVisibility;
+	private int restartDefaultVisibility;
+	private int fanganDefaultVisibility;
+	// Whether a render of this screen has put a percentage on roundProgressBar1
+	private boolean progressShown;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,12 +75,6 @@
 			}
 			
 		});
-		bili = getIntent().getIntExtra("bili", 0);
-		bool = getIntent().getBooleanExtra("bool", false);
-		value = getIntent().getStringExtra("value");
-		value2 = getIntent().getStringExtra("value2");
-		flag = getIntent().getIntExtra("flag", 0);
-		max = getIntent().getIntExtra("max", 0);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
@@ -83,7 +84,6 @@
 		roundProgressBar1 = (RoundProgressBar) findViewById(R.id.roundProgressBar1);
 		roundProgressBar1.setCricleProgressColor(Color.parseColor("#F80000"));
 		tv_result = (TextView) findViewById(R.id.tv_result);
-		tv_result.setText(value);
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		bt_standard = (Button) findViewById(R.id.bt_standard);
 		bt_standard.setOnClickListener(this);
@@ -91,39 +91,22 @@
 		bt_restart.setOnClickListener(this);
 		bt_fangan = (Button) findViewById(R.id.bt_fangan);
 		bt_fangan.setOnClickListener(this);
-		// A non-empty value2 takes priority: both lines are shown and the bar takes bili, while
-		// tv_message and all three buttons keep the visibility they have in the layout.
-		if(!TextUtils.isEmpty(value2)){
-			tv_result.setText(value+"\n"+value2);
-			roundProgressBar1.setProgress(bili);
-		}else{
-			if(bool){
-				tv_message.setVisibility(View.GONE);
-				tv_result.setText(max+"%"+"\n"+"您基本"+value);
-				roundProgressBar1.setProgress(max);
-			}else {
-				// Below 30, the label keeps the plain value and the bar is not set. For example,
-				// max 25 shows the message, while max 45 gives "45%\n您基本" + value and progress 45.
-				if(max<30){
-					tv_message.setVisibility(View.VISIBLE);
-				}else{
-					tv_message.setVisibility(View.GONE);
-					tv_result.setText(max+"%"+"\n"+"您基本"+value);
-					roundProgressBar1.setProgress(max);
-				}
-			}
-			// This mirrors the branch above: a result shown as a percentage offers only the plan
-			// button, and any other result offers the two retest buttons.
-			if(bool||max>=30){
-				bt_standard.setVisibility(View.GONE);
-				bt_restart.setVisibility(View.GONE);
-				bt_fangan.setVisibility(View.VISIBLE);
-			}else{
-				bt_standard.setVisibility(View.VISIBLE);
-				bt_restart.setVisibility(View.VISIBLE);
-				bt_fangan.setVisibility(View.GONE);
-			}
-		}
+		messageDefaultVisibility = tv_message.getVisibility();
+		standardDefaultVisibility = bt_standard.getVisibility();
+		restartDefaultVisibility = bt_restart.getVisibility();
+		fanganDefaultVisibility = bt_fangan.getVisibility();
+		showResult(getIntent());
+	}
+	
+	/**
+	 * A result screen brought back to the front with a fresh Intent shows the new result instead
+	 * of the one it was created with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showResult(intent);
 	}
 	
 	protected void onResume() {
@@ -176,4 +159,65 @@
 		finish();
 	}
 
+	/**
+	 * Reads the result extras from intent and fills the label, the progress bar, the message and
+	 * the buttons. A non-empty value2 takes priority: both lines are shown and the bar takes bili,
+	 * while tv_message and all three buttons keep the visibility the layout gives them.
+	 */
+	private void showResult(Intent intent) {
+		bili = intent.getIntExtra("bili", 0);
+		bool = intent.getBooleanExtra("bool", false);
+		value = intent.getStringExtra("value");
+		value2 = intent.getStringExtra("value2");
+		flag = intent.getIntExtra("flag", 0);
+		max = intent.getIntExtra("max", 0);
+		restoreLayoutVisibility();
+		tv_result.setText(value);
+		if(!TextUtils.isEmpty(value2)){
+			tv_result.setText(value+"\n"+value2);
+			setResultProgress(bili);
+		}else if(isPercentageResult()){
+			// For example, max 45 gives "45%\n您基本" + value, progress 45 and only the plan button.
+			tv_message.setVisibility(View.GONE);
+			tv_result.setText(max+"%"+"\n"+"您基本"+value);
+			setResultProgress(max);
+			bt_standard.setVisibility(View.GONE);
+			bt_restart.setVisibility(View.GONE);
+			bt_fangan.setVisibility(View.VISIBLE);
+		}else{
+			// Below 30, the label keeps the plain value, the message shows and the two retest
+			// buttons are offered.
+			tv_message.setVisibility(View.VISIBLE);
+			clearResultProgress();
+			bt_standard.setVisibility(View.VISIBLE);
+			bt_restart.setVisibility(View.VISIBLE);
+			bt_fangan.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isPercentageResult() {
+		return bool || max >= 30;
+	}
+
+	private void restoreLayoutVisibility() {
+		tv_message.setVisibility(messageDefaultVisibility);
+		bt_standard.setVisibility(standardDefaultVisibility);
+		bt_restart.setVisibility(restartDefaultVisibility);
+		bt_fangan.setVisibility(fanganDefaultVisibility);
+	}
+
+	private void setResultProgress(int progress) {
+		roundProgressBar1.setProgress(progress);
+		progressShown = true;
+	}
+
+	// The bar is otherwise left as the layout has it; only a percentage from an earlier result
+	// is cleared so it does not linger beside the new one.
+	private void clearResultProgress() {
+		if (progressShown) {
+			roundProgressBar1.setProgress(0);
+			progressShown = false;
+		}
+	}
+
 }
